When an attribute row is selected, the first toolbar button keeps whatever state the previously selected row gave it. The right-click list and the object menu both offer only the drop policy context command for this row, yet the toolbar may still show its first button as available, depending on where the user clicked before. Selecting an attribute row should always leave the first button disabled. The second and third buttons, both menus and the texts should behave as they do now. The rule for which command the row offers should be stated once, so the three surfaces stay in agreement.

The toolbar loop in treeSelectionChanged walks the buttons by index and picks a branch for each. The first branch tests i == 1, enables the button and gives it the DROP_POLICY_CONTEXT command and its help text. The next branch tests i == 1 as well and would disable the button. The last one tests i == 2 and enables. Since the first test already takes index 1, the disabling branch can never run, and index 0 falls through all three tests.

That matters because the toolbar belongs to the app component, not to this row. The comment on the second button says as much: it keeps its command and help text until another selection changes them. The first button follows the same rule, so on an attribute row it shows whatever an earlier selection put there. The same row can therefore look different depending on the path the user took to reach it.

The rest of the method tells me what the first button should be. The object menu is walked item by item, and only the item whose label equals message 1380 is enabled; every other command item is disabled. The right-click list does exactly the same. So the row offers one command, the drop, and a first button left enabled contradicts both menus. The unreachable branch points the same way: somebody meant one of the buttons to be disabled. Indexes 1 and 2 both have an enabling branch, which leaves index 0 as the only one of the three without an assignment.

The loop does not say which command the first button carries. It is probably one that belongs to another kind of row, and I do not need to know more than that, because I only change whether it is enabled. I leave its command and help text alone. Giving it a new command would be a guess, and a disabled button has no use for one here.

One alternative is to delete the unreachable branch and leave index 0 as it is. That tidies the code but keeps the stale button, which is the actual fault. Another is to disable every button first and then enable the ones wanted. That would also switch off any button past index 2, which the loop deliberately leaves untouched today, so it changes more than it should. Assigning index 0 explicitly is the narrowest cure, and it keeps the shape of the loop.

The mistake was easy to make because the positions are bare numbers, and two equal numbers in neighbouring tests do not stand out. I give the three positions names, FIRST_BUTTON, DROP_BUTTON and THIRD_BUTTON, so that a repeated test would be obvious on reading. The first and third names stay neutral on purpose, since nothing in the loop justifies a more specific one.

The other half of the request is that the rule should live in one place. At the moment the label lookup with "1380" is written out for the right-click list, again for the object menu and a third time for the help text, and each menu has its own pair of enable and disable branches. I put the lookup in getDropLabel and the comparison in isDropLabel, and both menus pass the result straight to setEnabled. A label equal to the message still gives true and any other label gives false, so neither menu changes in behaviour.

I considered holding the label text itself in a static constant, and that would be wrong. The comment on m_msgBundle says the constructor sets its package before any lookup, and a static field initialised from the bundle would do its lookup before that. Only the message id is constant; the text is still fetched at the moment it is needed, as now. The comparison also keeps its direction, with the item's label as the receiver, so no odd label is treated differently.

Take a toolbar of three buttons where the earlier selection left the first one enabled. Under the present lines index 0 matches nothing and stays enabled, index 1 is enabled with DROP_POLICY_CONTEXT, and index 2 is enabled. Under the new lines index 0 is disabled, and the other two come out exactly as before. If the earlier selection had left the first button disabled, both versions end in the same state, which is why the fault only shows after certain clicks.

For a toolbar with a single button, the loop runs once with i equal to 0. Today that does nothing; afterwards the button is disabled. With no buttons the loop body never runs in either version. With a fourth button, index 3 still matches no branch and keeps its state. The bound on getItemCount stays, so no position is asked for that the toolbar does not have.

There is one consequence to check outside this class. Once this row disables the first button, it stays disabled until another selection assigns it. The handlers for rows that use that button probably enable it themselves, but that should be confirmed, because one that relied on finding it enabled would now show it greyed out. Construction is unaffected: FgacDrvcontextAttrDataSource creates the proxy from its tree, and the constructor keeps its signature. The class comment, which today describes the stale first button as the way things work, has to be corrected too.

A test should enable the first button, select an attribute row and expect it to be disabled, then repeat with the button disabled beforehand and expect the same result. It should also pin the second button's command and help text, the enabled third button, and an untouched fourth one. For both menus, one item labelled with message 1380 and one with another label are enough to hold the shared comparison in place.

@@ -2,9 +2,9 @@
  * Sets the menus and toolbar for an attribute row. Its right-click list is the component's shared
  * command list with only the item labelled by message 1380 of the Fgac bundle enabled. On
  * selection it blanks the banner, installs the "fgac" object menu, enables only the matching item
- * there, and updates toolbar buttons by position. The first button is left as the previous
- * selection set it, since the shared state in the app component is changed only where this code
- * assigns it.
+ * there, and updates toolbar buttons by position: the first is disabled, the second becomes the
+ * drop command and the third is enabled. The toolbar is shared state in the app component, so all
+ * three are assigned on every selection and none keeps the enabled state the previous row left.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -35,6 +35,15 @@
    */
   private static MessageBundle m_msgBundle =
     MessageBundle.getMessageBundle("Fgac");
+
+  /** Message id of the only command offered here: popup item, menu item and toolbar help text. */
+  private static final String DROP_LABEL_ID = "1380";
+
+  /** Toolbar positions assigned on selection; any later button is not touched. */
+  private static final int FIRST_BUTTON = 0;
+  private static final int DROP_BUTTON = 1;
+  private static final int THIRD_BUTTON = 2;
+
     public FgacDrvcontextAttrProxy(DataDrivenTree tree)
     {
       super(tree);
@@ -55,14 +64,8 @@
         // Entries that are not PopupMenuCommandItem keep their current state.
         if (obj instanceof PopupMenuCommandItem)
         {
-          if (((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1380", false)))
-          {
-            ((PopupMenuCommandItem)obj).setEnabled(true);
-          }
-          else
-          {
-            ((PopupMenuCommandItem)obj).setEnabled(false);
-          }
+          PopupMenuCommandItem popupItem = (PopupMenuCommandItem)obj;
+          popupItem.setEnabled(isDropLabel(popupItem.getLabel()));
         }
       }
       return menuItems;
@@ -90,36 +93,32 @@
         Object obj = menuItems.nextElement();
         if (obj instanceof MenuCommandItem)
         {
-          if (((MenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1380", false)))
-          {
-            ((MenuCommandItem)obj).setEnabled(true);
-          }
-          else
-          {
-            ((MenuCommandItem)obj).setEnabled(false);
-          }
+          MenuCommandItem menuItem = (MenuCommandItem)obj;
+          menuItem.setEnabled(isDropLabel(menuItem.getLabel()));
         }
       }
 
-			// Buttons are matched by index; index 0 and any past index 2 are not touched.
+			// Buttons are matched by index; any past index 2 are not touched.
 			for (int i = 0; i < appComponent.getToolBar().getItemCount(); i++)
 			{
-				if (i == 1)
+				if (i == FIRST_BUTTON)
+				{
+					// Disabled like every menu item but the drop command, whatever the previous
+					// selection left here. Its command and help text are not changed.
+					appComponent.getToolBar().getItem(i).setEnabled(false);
+				}
+				else if (i == DROP_BUTTON)
 				{
 					// The shared second button is enabled and pointed at the drop-policy-context
 					// command with message 1380 as help text, and keeps both until another
 					// selection changes them.
 					appComponent.getToolBar().getItem(i).setEnabled(true);
-          ((ToolBarCommandButton)appComponent.getToolBar().
-               getItem(i)).setCommand("DROP_POLICY_CONTEXT");
-          ((ToolBarCommandButton)appComponent.getToolBar().
-               getItem(i)).setHelpText(m_msgBundle.getMessage("1380", false));
-        }
-				else if (i == 1)
-				{
-					appComponent.getToolBar().getItem(i).setEnabled(false);
+					ToolBarCommandButton dropButton =
+						(ToolBarCommandButton)appComponent.getToolBar().getItem(i);
+					dropButton.setCommand("DROP_POLICY_CONTEXT");
+					dropButton.setHelpText(getDropLabel());
 				}
-				else if (i == 2)
+				else if (i == THIRD_BUTTON)
 				{
 					// The third button is enabled.
 					appComponent.getToolBar().getItem(i).setEnabled(true);
@@ -132,4 +131,22 @@
 	public void treeSelectionChanging(
 		DTreeSelectionEvent event, TreeItem startItem) {
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Looked up on each call, since the bundle's package is set only by the constructor.
+	 */
+	private static String getDropLabel()
+	{
+		return m_msgBundle.getMessage(DROP_LABEL_ID, false);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * True for the label of the only command an attribute row offers, in either menu.
+	 */
+	private static boolean isDropLabel(String label)
+	{
+		return label.equals(getDropLabel());
+	}
 }
